The car model detail holds weekday, Friday-to-Sunday and Saturday trip prices, a daily insurance fee and store opening and closing times, but it offers no way to use them together. Every screen that wants the rent for a stay, or wants to know whether a pick-up time falls within store hours, has to redo the weekday rules, sum doubles with rounding noise, and parse the time text itself. The detail should answer these directly: the price for a given day, a rounded rent and insurance estimate for a run of days, and whether the store is open at a given time, including hours past midnight.

Today the class is a pure holder. The class comment says so: each field has a plain getter and setter, and any rule about the prices lives with the caller. The detail screen only formats single amounts for display and shows `storeBeginTime` and `storeEndTime` as raw text. Nothing in the program combines the fields, yet the fields only make sense once combined. There are three trip prices keyed by day of week, a per-day insurance fee and an opening window held as two strings.

The first gap is the day rule. The field comments give `mondayPrice` to Monday through Thursday, `fridayPrice` to Friday through Sunday, and `saturdayPrice` to Saturday. These overlap on Saturday, and the sensible reading is that the Saturday rate overrides the Friday-to-Sunday rate, so Friday and Sunday use `fridayPrice`. Every caller that needs a day price has to rediscover that rule from comments written in another language. I am putting it in one method, `getDayPrice(Calendar)`. It switches on `Calendar.DAY_OF_WEEK`: Saturday returns `saturdayPrice`, Friday and Sunday return `fridayPrice`, and every other day returns `mondayPrice`. I use `Calendar` rather than a newer date type because the file only relies on the standard library, and `Calendar` is available on every Android level the project probably targets.

The second gap is summing. The money comment already warns that these are doubles, and that 0.1 + 0.2 is not exactly 0.3. A caller summing day prices in a loop gets exactly that noise. I sum through `BigDecimal.valueOf`, which takes the shortest decimal text of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. I then round half up to two decimals before turning the result back into a double. Suppose `mondayPrice` is 0.1, `fridayPrice` 0.2 and `saturdayPrice` 0.3, and a three-day rent starts on a Thursday. Today a caller adding the doubles gets 0.30000000000000004 after two days and 0.6000000000000001 after three. With `estimateRent` the result is exactly 0.6. The method clones the start `Calendar` and advances the clone with `DAY_OF_MONTH`, so the caller's instance stays untouched and month ends roll over correctly.

I return a double rather than a `BigDecimal` because every other amount on this class is a double. The display code passes doubles to `PriceUtils.formatPrice`, so a rounded double drops straight into it. Rounding to cents at the end is enough to make equality checks and display stable.

The insurance is simpler. `insurePrice` is marked as a per-day fee, so `estimateInsurance(days)` multiplies it by the day count in `BigDecimal` and rounds the same way. `estimateTotal` adds the rent and, when asked, the insurance. It deliberately leaves out the deposit, the night dispatch fee and the over-mileage and overtime fees. Those depend on things the detail does not know, such as how far the car is driven, when it is returned, or whether the deposit is charged at all. Guessing at those would put invented rules into a data class, so the javadoc states what is excluded.

NaN needs care. The accessor comment promises that negative, zero or NaN amounts pass through unchanged, and `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. Rather than let a bad server value crash a price screen, each estimate checks its inputs with a small `isFiniteAmount` helper and returns `Double.NaN` when an amount is NaN or infinite. For NaN, that matches how a plain double sum would have behaved. Negative amounts are still summed as given, since the class has never judged values. A negative day count is a caller error, not data, so it throws `IllegalArgumentException`. A null start does the same, which is clearer than a bare NullPointerException from the clone call. Zero days give 0 for both rent and insurance.

The third gap is the store window. The field comment already says that checking a time against the hours means parsing both strings, and that null means never set. I add `parseStoreBeginMinutes` and `parseStoreEndMinutes`, which turn the text into minutes after midnight, and `isOpenAt`. The format is not enforced anywhere, so the parser is forgiving about what is probably sent. It trims the text and accepts hours and minutes separated by a colon, with optional seconds. It checks that the hour is 0 to 23, the minute 0 to 59 and any seconds 0 to 59. Null, an empty hour or minute, or "24:00" yields -1. I keep the -1 sentinel rather than throwing, because unreadable hours are a data condition the screen must survive.

I avoid names like `getStoreBeginMinutes` for these derived values. A bean-style getter with no argument can be picked up as a property by reflective tools, and this object is probably built by a JSON converter. A `parse` prefix keeps it clearly a computation. The day price method takes an argument, so it cannot be mistaken for a property.

Inside `isOpenAt`, both ends are inclusive. When the closing time is earlier than the opening time, the window runs past midnight, so a time is open if it is at or after the opening or at or before the closing. Equal times mean open around the clock, which is the only useful reading of, say, "00:00" to "00:00". If either time is unreadable the method returns false, and the javadoc says so. Take begin "08:00" and end "20:00": that is 480 and 1200, and 21:30 is 1290, so the store is closed. With "22:00" to "06:00", begin is 1320 and end is 360. At 23:00, which is 1380, the store is open; at 07:00, which is 420, it is closed. Today the caller has no answer at all without writing this parsing itself. The overload taking a `Calendar` reads `HOUR_OF_DAY` and `MINUTE` and ignores the date.

The serialized fields stay as they are. I add no fields, only methods and three private static helpers, so the serialized form of an instance keeps exactly the same fields. The JSON the server sends is read into the same fields as before. I also leave every existing getter and setter byte for byte alone, so all current display code compiles and shows the same values.

Several comments become false and need mending. The class comment must stop saying that all rules live with the caller, and should list the helpers and state that they add no fields. The money comment now points at the rounding helpers. The `insurePrice` field gains a note that it is per day and feeds the insurance estimate. The store hours comment now names the parsing helpers and their format. The accessor comment must separate the plain getters and setters from the helpers, which do compute. New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Calendar`.

A test should pin down the following. For each day of the week, `getDayPrice` picks the right field, with Saturday taking `saturdayPrice` and both Friday and Sunday taking `fridayPrice`. The Thursday example above sums to exactly 0.6, and the start `Calendar` is unchanged afterwards. A range crossing a month end counts the right days. Zero days give 0, and a NaN price gives NaN rather than an exception. Negative days throw. For the parser, check "8:00", " 08:00:30 ", "24:00", "8", ":30" and null. For `isOpenAt`, cover a normal window, an overnight window at both sides of midnight, equal times, the exact boundary minutes and a missing time.

@@ -1,13 +1,20 @@
 /*
  * Holds the details of one car model at a store: prices, insurance, deposit, driver-use amounts,
- * limits and store hours. Each field has a plain getter and setter, with no checks and no derived
- * values, so any rule about the prices lives with the caller. Because it implements Serializable,
- * a whole instance can be moved through Java serialization, and every field type here (int,
- * double, String) supports that.
+ * limits and store hours. Each field has a plain getter and setter, with no checks. On top of
+ * them the class offers a few read-only helpers for the rules that follow from the fields
+ * themselves: which trip price applies on a given day, the rent and insurance for a run of days,
+ * and whether a time of day falls within the store hours. The helpers never change a field, and
+ * every other rule about the prices (deposit, night dispatch, over-mileage, overtime) still lives
+ * with the caller. Because it implements Serializable, a whole instance can be moved through Java
+ * serialization, and every field type here (int, double, String) supports that; the helpers add
+ * no fields, so the serialized form is unchanged.
  */
 package com.cynemex.passenger.module.function.http.bean.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 public class GetCarModelDetailBean implements Serializable {
 
@@ -24,7 +31,8 @@
     /**
      * All money amounts are doubles, so sums and comparisons carry floating-point rounding. For
      * example, 0.1 + 0.2 does not equal 0.3 exactly, so format the values or round them before
-     * display or equality checks.
+     * display or equality checks. The estimate helpers below sum in decimal and round half up to
+     * two decimals, so their results are already free of that noise.
      */
     private double nightPrice;      // 夜间调度费
     private double mondayPrice;     // 周一至周四 出行费用
@@ -45,6 +53,9 @@
     private double limitMil;        // 月套餐/周套餐的 优惠包公里
     private double timeOutMilPrice; // 平台超里程价格
     private double timeOutPrice;    // 平台超时费
+    /**
+     * A per-day fee; estimateInsurance multiplies it by the number of rental days.
+     */
     private double insurePrice;     // 保险费(每天)
     private double insureDutyPrice; // 免责险(前台显示)
     private double cashPrice;       // 押金
@@ -60,15 +71,17 @@
     private double driverTimeOutPrice; // 司机超时费用
     private String now;
     /**
-     * Opening and closing times are kept as text. Checking whether a chosen time falls between
-     * them means parsing both, and a null means the value was never set.
+     * Opening and closing times are kept as text, and a null means the value was never set.
+     * parseStoreBeginMinutes and parseStoreEndMinutes read them as H:mm or H:mm:ss, and isOpenAt
+     * checks a chosen time against both, including hours that run past midnight.
      */
     private String storeBeginTime;
     private String storeEndTime;
 
     /**
-     * Each accessor below only reads or writes its field. Negative, zero or NaN amounts pass
-     * through unchanged, and no accessor converts units.
+     * Each getter and setter below only reads or writes its field. Negative, zero or NaN amounts
+     * pass through unchanged, and no accessor converts units. The helpers placed among them only
+     * read fields and never store anything.
      */
     public int getCarModelStoreId() {
         return carModelStoreId;
@@ -134,6 +147,52 @@
         this.saturdayPrice = saturdayPrice;
     }
 
+    /**
+     * Returns the trip price that applies on the day of the given date. Monday to Thursday use
+     * mondayPrice, Saturday uses saturdayPrice, and Friday and Sunday use fridayPrice, which
+     * covers Friday to Sunday apart from the Saturday rate. The time of day is ignored.
+     */
+    public double getDayPrice(Calendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day == null");
+        }
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return saturdayPrice;
+            case Calendar.FRIDAY:
+            case Calendar.SUNDAY:
+                return fridayPrice;
+            default:
+                return mondayPrice;
+        }
+    }
+
+    /**
+     * Returns the sum of the day prices for a rental of the given number of calendar days that
+     * starts on the date of start, taking getDayPrice for each day. The start is not modified.
+     * The sum is rounded half up to two decimals; zero days give 0, and a day price that is not a
+     * finite number makes the result NaN.
+     */
+    public double estimateRent(Calendar start, int days) {
+        if (start == null) {
+            throw new IllegalArgumentException("start == null");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        Calendar cursor = (Calendar) start.clone();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < days; i++) {
+            double dayPrice = getDayPrice(cursor);
+            if (!isFiniteAmount(dayPrice)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(dayPrice));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return roundToCents(total);
+    }
+
     public String getNowDate() {
         return nowDate;
     }
@@ -198,6 +257,38 @@
         this.insurePrice = insurePrice;
     }
 
+    /**
+     * Returns insurePrice, the daily insurance fee, times the given number of days, rounded half
+     * up to two decimals. Zero days give 0, and an insurePrice that is not a finite number makes
+     * the result NaN.
+     */
+    public double estimateInsurance(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        if (!isFiniteAmount(insurePrice)) {
+            return Double.NaN;
+        }
+        return roundToCents(BigDecimal.valueOf(insurePrice).multiply(BigDecimal.valueOf(days)));
+    }
+
+    /**
+     * Returns estimateRent for the given days plus, when withInsurance is true, estimateInsurance
+     * for the same days, rounded half up to two decimals. The deposit, the night dispatch fee and
+     * any over-mileage or overtime fees are not included. NaN from either part gives NaN.
+     */
+    public double estimateTotal(Calendar start, int days, boolean withInsurance) {
+        double rent = estimateRent(start, days);
+        if (!withInsurance) {
+            return rent;
+        }
+        double insurance = estimateInsurance(days);
+        if (Double.isNaN(rent) || Double.isNaN(insurance)) {
+            return Double.NaN;
+        }
+        return roundToCents(BigDecimal.valueOf(rent).add(BigDecimal.valueOf(insurance)));
+    }
+
     public double getInsureDutyPrice() {
         return insureDutyPrice;
     }
@@ -298,4 +389,93 @@
     public void setStoreEndTime(String storeEndTime) {
         this.storeEndTime = storeEndTime;
     }
+
+    /**
+     * Returns storeBeginTime as minutes after midnight, or -1 when it is null or is not hours and
+     * minutes separated by a colon, optionally followed by seconds, between 0:00 and 23:59:59.
+     * Seconds are checked but dropped.
+     */
+    public int parseStoreBeginMinutes() {
+        return parseMinutesOfDay(storeBeginTime);
+    }
+
+    /**
+     * Returns storeEndTime as minutes after midnight, read the same way as
+     * parseStoreBeginMinutes, or -1 when it is missing or unreadable.
+     */
+    public int parseStoreEndMinutes() {
+        return parseMinutesOfDay(storeEndTime);
+    }
+
+    /**
+     * Tells whether the store is open at the given time of day. Both ends are inclusive. When the
+     * closing time is earlier than the opening time the hours run past midnight, and equal times
+     * mean the store is open around the clock. Returns false when either store time is missing or
+     * unreadable, since nothing can be said about the hours then.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int begin = parseStoreBeginMinutes();
+        int end = parseStoreEndMinutes();
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return time >= begin && time <= end;
+        }
+        return time >= begin || time <= end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int) for the hour and minute of the given time; the date is ignored.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time == null");
+        }
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static double roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
